The puzzle-building step for a new game is one long method that does three separate jobs at once: it finds the requested or next unsolved catalog picture, turns a picture's rows into a solution grid, and generates a random grid. These jobs share variables through null checks: the scan loop keeps running while nothing is found, the size is chosen by whether a picture was found, and the whole catalog branch sits in one nested block. That makes the selection order hard to follow and risky to change. Each job should read on its own, and which puzzle is chosen, its ids and its grids must stay exactly as they are.

Today `buildPuzzle` starts by setting `info` to the result of `PictureCatalog.find(picture)` when a name was given, or to null otherwise. The scan loop is guarded by `info == null && i < PictureCatalog.pictures.size()`. It assigns `info = candidate` on the first picture whose size matches `difficulty.size` and whose name is not in `solved`, and the loop condition then stops it on the next pass. After that, `int size = info != null ? info.size : difficulty.size` picks the grid size, one `solution` array is allocated, and an `if (info != null)` block fills it from the picture rows and returns. If no picture was found, control falls through to the random generator.

The logic is correct, but `info` carries three meanings in a row: the named picture, the scan result, and the switch between the catalog path and the random path. The loop has to encode "stop when found" in its condition rather than in its body. The size expression repeats the found-or-not test that the `if` below it makes again. A reader has to trace `info` through all of this to see that the random path only ever uses `difficulty.size`.

I plan to split the method along those three jobs. `buildPuzzle` keeps its name and role, since `invoke` calls it. It asks a new `findPicture` for a `PictureInfo` and hands the result to either `fromPicture(info)` or `randomPuzzle(difficulty.size)`. `findPicture` returns the named picture early when `PictureCatalog.find` gives one. Otherwise it runs the plain catalog loop and returns the first matching candidate, or null. The loop no longer needs `info == null` in its condition, because `return candidate` ends it. `fromPicture` takes its size straight from `info.size`. `randomPuzzle(int size)` holds the seed, fill and naming lines unchanged, and each helper allocates its own `size * size` array.

Another option is to keep the single method and only hoist the catalog lookup into a helper. That would leave the shared `solution` array and the ternary size choice, which are the awkward parts. Splitting the two builders apart is what removes the repeated found-or-not test. `fromPicture` and `randomPuzzle` can be static because they read no instance state: the picture path depends only on `info`, and the random path only on the size passed in. Because of that, the comment in the file header stays true: the `solved` set is still read only inside the catalog scan, now in `findPicture`.

Behaviour must not move. Suppose `picture` is "x" and the catalog has no such name, and the difficulty size is 10. The old code gets null from `find`, scans, and takes the first unsolved picture of size 10 if there is one. The new code also gets null in `findPicture`, skips the early return, and runs the same scan in the same catalog order, so the same picture comes back. Now suppose no picture is named and every size-10 picture is solved. Old: `info` stays null, `size` is `difficulty.size`, which is 10, and the random branch builds a 100-cell grid. New: `findPicture` returns null and `randomPuzzle(10)` builds the same 100-cell grid with the same "random-" id prefix and "Random 10x10" title.

For the catalog path, the row-major reading is unchanged. With size 5 and i = 7, `info.rows[i / size].charAt(i % size)` still reads `rows[1].charAt(2)`, so the comment that gives that example stays accurate. It moves with the loop into `fromPicture` at one level less indentation. The returned `Puzzle` is built with the same arguments: `info.name`, `info.title`, `info.name`, size, size.

One edge case is a named picture whose size differs from the difficulty's size. Old code used `info.size` for it, and the new `fromPicture` does too, so such a picture still loads at its own size. Another edge case is a null `picture`: the old ternary skipped `find`, and the new `if (picture != null)` guard skips it as well. The comment on the scan, saying it runs only when no picture was named or the name was not found and stops at the first match, still describes `findPicture` exactly, so it stays.

Nothing outside the method needs to change. `invoke` still calls `buildPuzzle()` and builds the all-NONE board from `puzzle.width * puzzle.height`. The constructor and public fields stay as they are, so the `GameViewModel` launch call, which passes the view model, difficulty, picture name, solved set, a null continuation and kind 4, compiles and behaves as before. No new imports are needed, because `Random` is already imported.

A test should pin down the selection order and the outputs. A named, existing picture must win even when unsolved pictures of the difficulty's size come earlier in the catalog. An unknown name must fall back to the first unsolved match in catalog order. A fully solved size must produce an id that starts with "random-" and a title of "Random NxN". For a catalog picture, a cell with '#' must be true at the row-major index.

@@ -44,25 +44,41 @@
     }
 
     private Puzzle buildPuzzle() {
-        PictureInfo info = picture != null ? PictureCatalog.find(picture) : null;
+        PictureInfo info = findPicture();
+        return info != null ? fromPicture(info) : randomPuzzle(difficulty.size);
+    }
+
+    private PictureInfo findPicture() {
+        if (picture != null) {
+            PictureInfo named = PictureCatalog.find(picture);
+            if (named != null) {
+                return named;
+            }
+        }
         // The scan runs only when no picture was named or the name was not found, and it stops at
         // the first match, so catalog order decides which unsolved picture comes next.
-        for (int i = 0; info == null && i < PictureCatalog.pictures.size(); i++) {
+        for (int i = 0; i < PictureCatalog.pictures.size(); i++) {
             PictureInfo candidate = (PictureInfo) PictureCatalog.pictures.get(i);
             if (candidate.size == difficulty.size && !solved.contains(candidate.name)) {
-                info = candidate;
+                return candidate;
             }
         }
-        int size = info != null ? info.size : difficulty.size;
+        return null;
+    }
+
+    private static Puzzle fromPicture(PictureInfo info) {
+        int size = info.size;
         boolean[] solution = new boolean[size * size];
-        if (info != null) {
-            for (int i = 0; i < solution.length; i++) {
-                // Rows are strings with '#' for a filled cell, read row-major: with size 5, i = 7
-                // reads rows[1].charAt(2).
-                solution[i] = info.rows[i / size].charAt(i % size) == '#';
-            }
-            return new Puzzle(info.name, info.title, info.name, size, size, solution);
+        for (int i = 0; i < solution.length; i++) {
+            // Rows are strings with '#' for a filled cell, read row-major: with size 5, i = 7
+            // reads rows[1].charAt(2).
+            solution[i] = info.rows[i / size].charAt(i % size) == '#';
         }
+        return new Puzzle(info.name, info.title, info.name, size, size, solution);
+    }
+
+    private static Puzzle randomPuzzle(int size) {
+        boolean[] solution = new boolean[size * size];
         // The shift leaves a non-negative 48-bit seed, so its base-36 code has no minus sign, and
         // Random(seed) rebuilds the same grid from that code.
         long seed = new Random().nextLong() >>> 16;
